On the settings screen, a single tap on the quit button logs the doctor out at once. There is no confirmation, so a stray tap next to the version or about rows ends the session. Nothing stops a second tap from sending another logout request while the first is still pending. The button should ask for confirmation before anything is sent. Cancelling should leave the session untouched. Once the user confirms, the screen should send exactly one logout request and ignore further taps until the reply arrives and the login screen opens.

Right now the quit branch of pressEvent does two things the moment the button is tapped. It puts the stored token into the shared map and calls volleyRequest with Constants.URL_HEAD_1 plus quitUrl, tagged LOGOUT. Nothing comes between the tap and the request. Whatever reply comes back, success or failure, ends in logOut. That method sends the push unregister request, finishes the tab activity, stops the socket service, blanks the token and password and opens LoginActivity. A single accidental touch therefore logs the user out for good, and they have to type the password again.

The second weakness follows from the first. The quit button stays enabled while the request is in flight, and pressEvent has no notion of a pending logout. Two quick taps send two LOGOUT requests, and each reply calls logOut. That means two unregister requests, two startService calls for the socket service and two LoginActivity launches stacked on each other. The rows of the screen also stay live during that window, so the user can open the about or feedback screen just before logOut finishes this activity underneath them.

What I want is a confirmation step in front of the existing logout path, plus a single-flight guard once the user has confirmed. The request itself, its URL, the requestMapParamHttp helper and the token parameter stay exactly as they are. The server sees the same call; it just happens later and at most once.

For the confirmation I'll use the platform AlertDialog with a DialogInterface.OnClickListener for each button. Those are the plain Android classes, so the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's own habit of hard-coded Chinese strings, like the "已是最新版本" toast. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "退出" and "取消". I considered a custom layout or a base-class dialog helper. The only dialog helpers this activity visibly uses from BaseActivity are the loading dialog calls, so relying on anything else would mean guessing at an API. A builder-made AlertDialog needs nothing beyond the platform.

I'll build the dialog lazily on the first tap and keep it in a field, quitDialog. That way repeated taps reuse one instance, and I can check isShowing before calling show. Without that check, a fast double tap could stack two identical dialogs. I also skip show when isFinishing is true, so a tap that lands while the activity is closing doesn't try to attach a window to a dying activity. The positive button dismisses the dialog and calls a new private method that holds the code the quit case used to run directly. The negative button only dismisses. Cancelling the dialog by tapping outside it or pressing back also does nothing, which is the behaviour I want.

The single-flight guard is a boolean, loggingOut. The method that sends the request returns at once if the flag is already set. Otherwise it sets the flag, disables the quit button and changes its label to "正在退出..." so the user sees something is happening. Then it puts the token and calls volleyRequest exactly as before. I don't need to restore the label or re-enable the button. Both the success and failure handlers for LOGOUT call logOut, and logOut finishes this activity. The button never has to be usable again in this instance.

I also want the other rows to go quiet once logout has started. The simplest place for that is pressEvent: right after super.pressEvent(id), if loggingOut is true the method returns without entering the switch. This also swallows the back row, me_setting_return, during that window. That is deliberate: otherwise the user could finish the screen and leave a reply heading for a destroyed activity that then launches LoginActivity from nowhere. I keep the super call before the guard, so whatever the base class does on a press still happens. I don't override the hardware back key. If the reply never arrived, the user could still leave the screen that way instead of being trapped.

The two callbacks need no change. onSuccessResponse still routes LOGOUT to logOut, and onMInvalidate still calls hideLoading and then logOut for LOGOUT. The VERSION and CANCELMAPPING branches are untouched. logOut itself stays as it is, because the guard upstream already ensures only one LOGOUT request is ever in flight.

onDestroy gets one addition. If quitDialog exists and is showing, it is dismissed before super.onDestroy runs. The case I have in mind: the user opens the confirmation and the activity is then torn down, by a configuration change or by something finishing it. A still-attached dialog would leak its window. Dismissing first is the usual order.

Two comments become false and need mending. The header comment says the quit button logs out; it should now say that the button asks for confirmation first and that further taps are ignored until the reply. The Javadoc on map says the quit branch adds the token. The token is now added when the confirmed request is sent, and that comment needs rewording to match. The side effect it describes is unchanged: after a logout request the shared map still holds the token, so a later version check from the same screen would still carry it. I keep that behaviour, since changing what the version request sends is outside this task.

Take one tap on quit as an example. Today, with a stored token of, say, "abc", that tap puts token=abc into map and sends the LOGOUT request immediately. After the change, the same tap only shows the dialog and map is unchanged. Tapping "取消" leaves everything as it was, and the token is still "abc" in storage. Tapping "退出" sends the same single request with token=abc, disables the button and relabels it.

A second example is a double tap, or a confirm followed by a tap on the feedback row before the reply. Today that produces two LOGOUT requests, or an extra FeedBackActivity opening on top. After the change, the second press hits the loggingOut check in pressEvent and returns. The disabled button couldn't fire anyway, and the request method's own check covers a second positive click on a dialog that somehow stayed up. Exactly one request goes out and exactly one logOut runs.

A test would pin down that a quit tap sends no request until the positive button is pressed, and that the negative button sends nothing and leaves the stored token intact. It should also check that confirming sends one LOGOUT request to URL_HEAD_1 plus quitUrl with the token, and that further pressEvent calls with any id are ignored until the reply. A final check is that destroying the activity while the dialog is visible dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen of the Me section: its rows open the update-info, feedback and about screens,
- * the version row asks the server about a newer build, and the quit button logs out. Server
+ * the version row asks the server about a newer build, and the quit button asks for confirmation
+ * before logging out; once confirmed, further taps are ignored until the reply arrives. Server
  * replies return through onSuccessResponse and onMInvalidate, tagged VERSION, LOGOUT or
  * CANCELMAPPING. Both a successful and a failed logout reply call logOut. logOut then sends a push
  * unregister request, closes the tab activity and socket service, wipes stored credentials and
@@ -8,6 +9,8 @@
  */
 package com.ralroren.babamaidoctor.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,12 +47,20 @@
 	private Button quit;
 	private Intent intent;
 	/**
-	 * Shared request map; the quit branch adds the token to it, so a later version check from the
-	 * same screen also carries that token.
+	 * Shared request map; the confirmed logout request adds the token to it, so a later version
+	 * check from the same screen also carries that token.
 	 */
 	private Map<String, String> map;
 	private TextView version_code;
 	private RelativeLayout rl;
+	/**
+	 * 退出登录确认框，首次点击退出按钮时创建
+	 */
+	private AlertDialog quitDialog;
+	/**
+	 * 已确认退出、正在等待退出结果时为true，期间忽略页面上的其它点击
+	 */
+	private boolean loggingOut = false;
 
 	private static final int VERSION = 2;// 版本更新
 	/**
@@ -88,6 +99,10 @@
 	@Override
 	public void pressEvent(int id) {
 		super.pressEvent(id);
+		if (loggingOut) {
+			// 正在退出登录，忽略其它操作
+			return;
+		}
 		switch (id) {
 		case R.id.rl1:// 版本更新信息
 			intent = new Intent(MeSettingActivity.this,
@@ -113,13 +128,54 @@
 			volleyRequest(Common.VERSION, PUtils.requestMapParam4Http(map), VERSION);
 			break;
 		case R.id.setting_quit:// 退出登录
-			map.put("token", FileStorage.getInstance().getValue("token"));
-			volleyRequest(Constants.URL_HEAD_1 + quitUrl,
-					PUtils.requestMapParamHttp(map), LOGOUT);
+			showQuitDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出退出登录确认框，确认后才向服务器发送退出请求
+	 */
+	private void showQuitDialog() {
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(MeSettingActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestQuit();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!quitDialog.isShowing() && !isFinishing()) {
+			quitDialog.show();
+		}
+	}
+
+	/**
+	 * 发送退出登录请求；请求返回前禁用退出按钮，避免重复提交
+	 */
+	private void requestQuit() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		quit.setEnabled(false);
+		quit.setText("正在退出...");
+		map.put("token", FileStorage.getInstance().getValue("token"));
+		volleyRequest(Constants.URL_HEAD_1 + quitUrl,
+				PUtils.requestMapParamHttp(map), LOGOUT);
 	}
 
 	/**
@@ -202,6 +258,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
